Editing the phone number in the callback dialog is awkward. After every keystroke the field is reformatted and the caret jumps to the end, so a digit typed or removed in the middle throws the cursor away from where the user was working. Backspacing over a formatting character such as a hyphen appears to do nothing: the character comes straight back and the caret leaps to the end, so the digit before it cannot be removed that way. The caret should stay beside the digit it was next to. Erasing a separator should erase the digit in front of it.

Today formatPhoneNumber reads the whole field, strips it to digits with StringUtility.stripPhoneNumber, clears the shared AsYouTypeFormatter, feeds the digits through it, sets the result with shouldFormatPhoneNumber lowered, and then always calls setSelection with the text length. The formatting itself is fine. What is lost is where the user was. The method never looks at the selection before replacing the text, so it has nothing to restore and falls back to the end every time.

The separator problem has the same cause. Suppose the field shows "555-1234" and the caret sits just after the hyphen, at position 4. A backspace leaves "5551234" with the caret at 3. The watcher runs, the strip gives "5551234", the formatter rebuilds "555-1234", and the caret is put at 8. The hyphen is back, nothing the user meant to remove is gone, and the caret is now at the far end. From the user's side the key did nothing except move the cursor.

I want two things. First, the caret should be tied to the digits rather than to a character index, because the separators move around as the number grows or shrinks. Before reformatting, I count the digits that lie in front of the caret in the current text. After reformatting, I put the caret just after that many digits in the new text. With zero digits in front, it goes to position 0. If the count is larger than the digits present, it goes to the end. That rule survives any separators the formatter adds or drops, since digits are the only thing both texts share.

Second, I need to recognise that the user erased only a separator. The watcher runs after the change and cannot see what was removed. So I keep the text that formatPhoneNumber last displayed and compare against it. A separator was erased when the new text is exactly one character shorter and its digits equal the digits of the last formatted text. In that case I drop the digit just in front of the caret and lower the digit count by one. That is what a backspace over a hyphen is expected to do. In the example above, three digits lie before the caret, so the number becomes "551234". The formatter gives "551-234" and the caret lands after the second digit, at position 2. Today the same keystroke gives "555-1234" with the caret at 8.

The libphonenumber formatter can also remember a position through inputDigitAndRememberPosition. I considered leaning on it. Counting digits myself is simpler to reason about, and it does not depend on that method's exact rules for placing the remembered position. The loop that feeds the formatter stays unchanged. I also considered tracking the deleted character with a before-text-changed binding. That would add another listener to the generated view binding for something a stored string already answers, so I keep the existing after-text-changed entry point and its signature untouched.

The stored text has to be reset whenever new views are built. createViews runs in onCreateDialog and again after a configuration change. There the field receives the digits-only number that onConfigurationChanged saved, while the stored text still holds the formatted version from the old views. For "(555) 123-4567" against "5551234567" the length difference is four, not one, so no deletion would be detected. Even so, I clear the stored text before setText so that no leftover from old views is ever compared against new content.

createViews also needs the caret placed. Today a starting or restored number ends with the caret at the end, because formatPhoneNumber always moved it there. With the new rule, the caret follows wherever the selection happened to be during that programmatic setText, which may be the start or unset. To keep today's behaviour for a pre-filled number, createViews moves the caret to the end right after setting the phone text. The watcher has finished by then, since it runs synchronously inside setText.

Some edge cases need care. getSelectionEnd can return -1 when there is no selection, and I treat that as the end of the text. I also clamp it to the text length. The digit count comes from Character.isDigit on the raw text. The number fed to the formatter comes from stripPhoneNumber, which probably keeps only digits, given the comment beside it. In case it keeps anything else, I clamp the count to the stripped length before using it as an index. If the caret has no digits in front of it when a separator disappears, for instance a leading parenthesis, there is no digit to remove. The number is then left alone and simply reformatted.

A forward delete over a separator also meets the one-shorter, same-digits test. It then removes the digit before the separator rather than the one after. On the on-screen keyboards this dialog is used with, backspace is by far the usual case, so I accept that. Typing a letter or pasting does not match the test, because the length does not drop by exactly one with the digits unchanged, so those cases format as they do now.

A second example shows mid-number typing. The field shows "555-1234" and the caret is after the first digit. The user types 9, giving "5955-1234" with the caret at 2. Today the eight digits are reformatted and the caret ends up after the last digit. With the new rule, two digits precede the caret, so it lands right after the 9, wherever the formatter places its separators. Typing at the end keeps working as before. Seven digits before the caret in "555-1234" puts it at 8, which is the end.

Nothing a caller sees changes. newInstance, the bound handlers and their signatures, the values passed to createCallbackCall and the intent extras stay as they are. The only differences are the caret position and the result of backspacing over a separator. The file header and the comments in formatPhoneNumber and createViews that describe moving to the end need to say what now happens. Tests should pin down three things. First, "555-1234" with the caret at 4 followed by a backspace gives "551-234" with the caret at 2. Second, typing at the end still leaves the caret at the end. Third, a restored number in createViews shows formatted with the caret at the end and is not mistaken for a deletion.

@@ -4,7 +4,8 @@
  * digits-only number, opens CallEndedActivity with the HOLD_THE_LINE reason and both values, and
  * finishes the call screen. The phone field is reformatted as the user types with libphonenumber's
  * US AsYouTypeFormatter, and shouldFormatPhoneNumber stops the formatter's own setText from
- * formatting again. Starting values come from the arguments; on a configuration change the current
+ * formatting again. The caret keeps its place among the digits while the separators move, and
+ * erasing a separator erases the digit in front of it. Starting values come from the arguments; on a configuration change the current
  * text is saved into the fields and the views are rebuilt through createViews.
  */
 package com.caldevo.avc.fragments;
@@ -91,6 +92,11 @@
      */
     private boolean shouldFormatPhoneNumber = true;
     /**
+     * The text formatPhoneNumber last displayed, compared against the next change to tell when the
+     * user removed only a formatting character.
+     */
+    private String lastFormattedPhoneNumber;
+    /**
      * Carries the values from the arguments, or from the previous views on a configuration change,
      * into createViews.
      */
@@ -181,8 +187,12 @@
         ButterKnife.bind(this, contentView);
 
         // Setting the text fires onPhoneNumberTextChange through the already bound listener, so a
-        // restored number is reformatted for display.
+        // restored number is reformatted for display. The previous formatted text belongs to the
+        // old views, so it is forgotten first and cannot be mistaken for an erased separator.
+        lastFormattedPhoneNumber = null;
         phoneNumberEditText.setText(phoneNumber);
+        // A starting or restored number leaves the caret at the end, ready for further typing.
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
         fullNameText.setText(fullName);
 
         return contentView;
@@ -269,15 +279,32 @@
     }
 
     /**
-     * Formats the text in the phone number control as the user types.
+     * Formats the text in the phone number control as the user types, keeping the caret behind the
+     * same digit it followed before.
      */
     public void formatPhoneNumber() {
         // Reads the current text, which may already hold separators from an earlier pass;
         // stripping brings it back to digits before reformatting.
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        final String currentText = phoneNumberEditText.getText().toString();
+
+        // Counts the digits in front of the caret so the caret can be put back behind the same
+        // digit once the separators move; without a caret it is treated as being at the end.
+        int caretPosition = phoneNumberEditText.getSelectionEnd();
+        if (caretPosition < 0 || caretPosition > currentText.length()) {
+            caretPosition = currentText.length();
+        }
+        int digitsBeforeCaret = countDigits(currentText.substring(0, caretPosition));
 
         // Strip all non-number characters.
-        phoneNumber = StringUtility.stripPhoneNumber(phoneNumber);
+        String phoneNumber = StringUtility.stripPhoneNumber(currentText);
+        digitsBeforeCaret = Math.min(digitsBeforeCaret, phoneNumber.length());
+
+        // When exactly one character disappeared and the digits are unchanged, the user erased a
+        // separator; reformatting would only put it back, so the digit in front of it goes instead.
+        if (digitsBeforeCaret > 0 && isSeparatorDeletion(currentText, phoneNumber)) {
+            phoneNumber = phoneNumber.substring(0, digitsBeforeCaret - 1) + phoneNumber.substring(digitsBeforeCaret);
+            digitsBeforeCaret--;
+        }
 
         // Format the number as the user types.
         PHONE_NUMBER_FORMATTER.clear();
@@ -292,11 +319,53 @@
 
         // Set before setText because setText fires the text watcher synchronously.
         shouldFormatPhoneNumber = false;
-
-        // Display the formatted phone number and move to the end.
+        lastFormattedPhoneNumber = formattedPhoneNumber;
+
+        // Display the formatted phone number.
         phoneNumberEditText.setText(formattedPhoneNumber);
-        // Replacing the text resets the caret, so it is moved to the end for continued typing.
-        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        // Replacing the text resets the caret, so it is put back behind the same number of digits
+        // it followed before, rather than always at the end.
+        phoneNumberEditText.setSelection(findCaretPosition(formattedPhoneNumber, digitsBeforeCaret));
+    }
+
+    /**
+     * True when the text is one character shorter than the last formatted text while holding the
+     * same digits, which means only a separator was erased.
+     */
+    private boolean isSeparatorDeletion(final String currentText, final String digits) {
+        return lastFormattedPhoneNumber != null
+                && currentText.length() == lastFormattedPhoneNumber.length() - 1
+                && digits.equals(StringUtility.stripPhoneNumber(lastFormattedPhoneNumber));
+    }
+
+    private static int countDigits(final String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 when no
+     * digits precede the caret, and the end when there are fewer digits than that.
+     */
+    private static int findCaretPosition(final String formattedText, final int digitsBeforeCaret) {
+        if (digitsBeforeCaret <= 0) {
+            return 0;
+        }
+        int digitsSeen = 0;
+        for (int i = 0; i < formattedText.length(); i++) {
+            if (Character.isDigit(formattedText.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen == digitsBeforeCaret) {
+                    return i + 1;
+                }
+            }
+        }
+        return formattedText.length();
     }
 
 
